Key repeat cannot be configured today. Every held key repeats, and nothing lets a screen turn repeating off or keep it to a chosen set of keys, such as the cursor keys but not the select key. Turning repeat off, or taking a key out of the repeatable set, should stop a repeat that is already running straight away. Repeat events for that key that are still waiting in the queue should be discarded. Presses must still come through. Without this, a game cannot stop a held confirm key from firing again and again.

The handler already has the state for this. `repeatEnabled` starts as true and `repeatMask` starts as -1. `onKeyPress` checks both before it arms a repeat, and `updateRepeat` checks `repeatEnabled` on every call. Nothing writes to either field after construction, so every key repeats for the whole life of the object. The existing setters cover only timing: `setFirstRepeatDelay` and `setRepeatInterval`. The game screen calls those with 500 and 250. There is no way to say which keys take part or whether repeat happens at all.

Adding plain setters for the two fields is not enough, because of how a running repeat is tracked. When a repeatable key goes down, `onKeyPress` copies its single bit into `repeatKeys` and sets `repeatState` to 1. From then on `updateRepeat` asks only two things: whether `repeatEnabled` is still true and whether the current key state still contains `repeatKeys`. It never looks at the mask again. Say a caller narrows the mask while key 5 is held. Key 5 keeps repeating until it is released, because the only place the mask is read is `onKeyPress`. Turning `repeatEnabled` off is handled better, since the next `updateRepeat` falls into the else branch and clears `repeatKeys` and `repeatState`. Until then the handler still counts as repeating.

The second problem is the queue. Repeat events are pushed as `i | 0x40000000` into the same 16-slot ring as presses, which are tagged `0x80000000`. The game drains that ring through `pollKey`, maybe a frame or more later. Repeat events produced just before the setting changed are still there and would reach the game as if the key were still allowed to repeat. The setting should take effect from the moment it is changed, so those events have to go. Presses are real input and have to stay.

So I want three public entry points, all synchronized like most of the state-changing methods. `setRepeatEnabled(boolean)` switches repeating on or off. `setRepeatMask(int)` replaces the whole mask, with bit n standing for key code n and -1 meaning every key. `setKeyRepeat(int keyCode, boolean)` flips one key's bit and leaves the others alone. That last one is worth having because the common need is "everything except select", and making callers build `~(1 << code)` themselves invites mistakes. I also add `isRepeatEnabled`, `getRepeatMask` and `isKeyRepeatable(int)`, so a screen can save and restore the setting when it takes over input.

`isKeyRepeatable` also gives the press path and the queue filter a single definition of "repeatable": `repeatEnabled && (repeatMask & 1 << keyCode) != 0`. `onKeyPress` currently writes that same test inline with its local `mask`. I switch it to call the method so the two cannot drift apart. For the same key code the result is the same, so the press behaviour does not change. The comment above that test still holds as written.

All three setters end in one private routine, `applyRepeatSettings`. It first cancels the running repeat if repeating is now off or if `repeatKeys` is no longer inside `repeatMask`. It does this the same way `clearKeys` and the else branch of `updateRepeat` do, by zeroing `repeatKeys` and `repeatState`. Then it prunes the queue. I considered only flipping the fields and letting `updateRepeat` notice the change. That fails for the mask, as shown above, and it still leaves stale events in the ring. Another option is to make `updateRepeat` re-check the mask every tick. That would stop future repeats but would still deliver the ones already queued, so the prune is needed either way.

The prune, `dropStaleRepeats`, compacts the ring in place. It walks a read index from `queueHead` to `queueTail`, stepping with `(read + 1) & 15`, and copies each entry it keeps to a write index that starts at `queueHead`. At the end, `queueTail` becomes the write index. The write index never gets ahead of the read index in ring order, so no entry is overwritten before it is read, and the order of the kept entries is preserved. An entry is dropped only if it carries `0x40000000` and its stripped key code, from `stripFlags`, is not repeatable any more. Presses carry `0x80000000` and small key codes, so bit 30 is clear for them and they always survive. The queue holds at most 14 entries because of the `used < 14` check in `enqueueKey`, so the walk is trivially cheap. It runs on every setter call, even when repeat is being turned on and nothing can be dropped.

Here is a worked example under the present code. Key 5 is pressed and held, with the game's timing of 500 and 250. The queue holds `0x80000005`. After 500 ms `repeatState` becomes 2, and each later 250 ms adds `0x40000005`, so the queue reads `0x80000005, 0x40000005, 0x40000005`. No caller can stop this short of releasing the key, and even after a release the two queued repeats still come out of `pollKey`. Under the new lines, `setKeyRepeat(5, false)` makes the mask `~0x20`. `repeatMask & repeatKeys` becomes `0x20 & ~0x20`, which is 0, so `repeatKeys` and `repeatState` drop to 0. The queue compacts to just `0x80000005`, and `pollKey` returns that press and then -1.

A second example covers repeat being off when the key goes down. After `setRepeatEnabled(false)`, pressing key 3 queues `0x80000003` and sets bit 3 in `keyBits` as before. `isKeyRepeatable(3)` is false, so the else branch in `onKeyPress` leaves `repeatState` at 0 and `updateRepeat` never emits anything for it. Turning repeat back on does not restart repeating for a key that is already held. Only a new press arms it, which matches the rule that only the most recently pressed key repeats.

Key codes of 32 or more wrap in `1 << keyCode` exactly as they already do in `onKeyPress` and `onKeyRelease`. I do not add a separate range check for the new methods, so that they behave the same way as the existing code. A mask of 0 with repeating enabled behaves like repeating disabled, which is fine. `applyRepeatSettings` takes the cancel path then as well, because `repeatMask & repeatKeys` is 0 for any running key.

The private helpers are called only from synchronized methods, so the lock is already held. I still declare `applyRepeatSettings` synchronized, in keeping with `enqueueKey`. `dropStaleRepeats` stays unsynchronized and private because its only caller holds the lock.

The file header and the two field comments need new text. The header should state that repeating can be switched off or limited at run time and what that does to a running repeat and to the queue. The field comments should point to the setters that now change them. The existing sentence that a mask of -1 lets every key repeat stays true and stays in place.

Defaults do not change: `repeatEnabled` is still true and `repeatMask` is still -1. So the game screen, which only sets the timings, polls, strips flags and reads the key state, gets exactly what it gets today. The timing setters, `pollKey`, `getKeyState` and `stripFlags` are left alone.

A test should pin down several behaviours. While key 5 is in its repeat phase, `setKeyRepeat(5, false)` leaves only the press in the queue and `updateRepeat` adds nothing further. A queued press of a non-repeatable key survives the prune. Order is kept when the head has wrapped, for example with head at 14 and tail at 2. `setRepeatEnabled(false)` stops repeating at once. Repeat events for keys that are still allowed survive a mask change that removes a different key.

@@ -3,7 +3,9 @@
  * its bit in keyBits, each release clears the bit, and pollKey drains the queue in order. On each
  * call updateRepeat adds repeat events tagged 0x40000000 for a held repeatable key, first after
  * firstRepeatDelay and then every repeatInterval. Once paint has supplied a Canvas, getKeyState
- * reads that canvas's keypad state instead of keyBits, and repeat timing follows it.
+ * reads that canvas's keypad state instead of keyBits, and repeat timing follows it. Repeating
+ * can be switched off or limited to chosen keys at run time; such a change stops a running repeat
+ * that no longer qualifies and drops its repeat events still waiting in the queue.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 	private int queueHead;
 	private int queueTail;
 	private int keyBits;
+	/**
+	 * Whether held keys repeat at all; changed through setRepeatEnabled.
+	 */
 	private boolean repeatEnabled = true;
 	/**
-	 * A mask of -1 lets every key repeat.
+	 * Bit n set lets key code n repeat; a mask of -1 lets every key repeat. Changed through
+	 * setRepeatMask and setKeyRepeat.
 	 */
 	private int repeatMask = -1;
 	private int firstRepeatDelay = 500;
@@ -37,7 +43,7 @@
 		
 		// Only the most recently pressed key repeats, and only if its bit is in repeatMask;
 		// pressing a non-repeatable key cancels any running repeat.
-		if (repeatEnabled && (repeatMask & mask) != 0)
+		if (isKeyRepeatable(keyCode))
 		{
 			repeatKeys = mask;
 			repeatState = 1;
@@ -106,6 +112,34 @@
 				queueTail = (queueTail + 1) & 15;
 			}
 		}
+	}
+
+	private synchronized void applyRepeatSettings()
+	{
+		// A running repeat stops once repeating is off or its key has left the mask.
+		if (!repeatEnabled || (repeatMask & repeatKeys) == 0)
+		{
+			repeatKeys = 0;
+			repeatState = 0;
+		}
+		dropStaleRepeats();
+	}
+
+	private void dropStaleRepeats()
+	{
+		// Compacts the ring in place, keeping order; presses always stay, repeat events stay
+		// only while their key may still repeat.
+		int write = queueHead;
+		for (int read = queueHead; read != queueTail; read = (read + 1) & 15)
+		{
+			final int keyData = keyQueue[read];
+			if ((keyData & 0x40000000) != 0 && !isKeyRepeatable(stripFlags(keyData))) {
+				continue;
+			}
+			keyQueue[write] = keyData;
+			write = (write + 1) & 15;
+		}
+		queueTail = write;
 	}
 
 	public final synchronized void updateRepeat()
@@ -159,6 +193,54 @@
 		repeatInterval = 250;
 	}
 
+	/**
+	 * Switches key repeat on or off. Switching it off stops a running repeat at once and drops
+	 * repeat events still waiting in the queue; queued presses are kept.
+	 */
+	public final synchronized void setRepeatEnabled(final boolean enabled)
+	{
+		repeatEnabled = enabled;
+		applyRepeatSettings();
+	}
+
+	public final synchronized boolean isRepeatEnabled()
+	{
+		return repeatEnabled;
+	}
+
+	/**
+	 * Sets which keys may repeat: bit n stands for key code n, and -1 lets every key repeat. A
+	 * running repeat of a key left out of the mask stops at once and its queued repeat events
+	 * are dropped.
+	 */
+	public final synchronized void setRepeatMask(final int mask)
+	{
+		repeatMask = mask;
+		applyRepeatSettings();
+	}
+
+	public final synchronized int getRepeatMask()
+	{
+		return repeatMask;
+	}
+
+	/**
+	 * Allows or forbids repeating for a single key code, leaving the other keys as they are.
+	 */
+	public final synchronized void setKeyRepeat(final int keyCode, final boolean repeat)
+	{
+		if (repeat) {
+			setRepeatMask(repeatMask | 1 << keyCode);
+		} else {
+			setRepeatMask(repeatMask & ~(1 << keyCode));
+		}
+	}
+
+	public final synchronized boolean isKeyRepeatable(final int keyCode)
+	{
+		return repeatEnabled && (repeatMask & 1 << keyCode) != 0;
+	}
+
 	public static int stripFlags(final int keyData)
 	{
 		if (keyData == -1) {
